The shared event bus can only be posted to from the main thread. Background work such as network callbacks or database jobs has no safe way to raise an event on it, so each caller has to hop to the main thread by itself or risk a crash. The app should offer one way to post an event on the shared bus from any thread.

Today the application holds a single lazily created bus, and getBus hands it out behind a double-checked lock. It is built with `new Bus()` and no arguments. In Otto that means the main-thread enforcer is in place, so every `post`, `register` and `unregister` has to happen on the main thread. The lock makes creating the bus thread-safe, but using it is not. A worker thread that calls `getBus().post(event)` gets an IllegalStateException from the enforcer instead of a delivered event. The application also starts the network and database helpers, so events are likely to come from background threads, and nothing here supports that.

One fix would be to build the bus with `ThreadEnforcer.ANY`. That would let subscribers run on whatever thread posts, and screens that touch views from their subscriber methods would break in less obvious ways. I'd rather keep the main-thread guarantee for subscribers and move the post itself onto the main looper. So I add a static helper next to getBus. If it is already on the main looper, it posts straight away. Otherwise it queues a Runnable on a Handler tied to `Looper.getMainLooper()`, and that Runnable calls `getBus().post(event)`. Because the Runnable goes through getBus, the lazy creation and the lock stay the only way the bus comes into being. The Handler is a static final field. The main looper already exists before the application class is loaded, so creating it at class load is safe.

Here is how one case plays out. A download thread raises an event. Today `getBus().post(event)` on that thread throws, and no subscriber sees the event. With the helper, the call returns at once and the event reaches the subscribers on the main thread once the looper runs the queued Runnable. When the helper is called on the main thread, the result is exactly what a direct `getBus().post(event)` gives: synchronous delivery before the call returns. Existing callers of getBus keep the same behaviour, and no current code path changes.

There are some edge cases. Delivery from a worker thread is asynchronous, so the caller cannot rely on subscribers having run when the helper returns. The event object must also not be changed afterwards. A null event still fails inside Otto, but from a worker thread that failure now happens on the main thread when the Runnable runs, not at the call site. The new code needs two imports, `android.os.Handler` and `android.os.Looper`. Nothing else in the class changes.

A Robolectric test should pin down both paths. First, register a subscriber on the main thread, call the helper from the test thread, and assert the event arrives synchronously. Second, call the helper from a separate thread, check that nothing is delivered yet, then idle the main looper and assert the subscriber received exactly that event once. The existing check that the runtime application is a PvqApplication is unaffected.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -85,4 +87,25 @@
         return bus;
     }
 
+    // Bound to the main looper so events raised on worker threads reach the bus on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts an event on the shared bus from any thread. The bus is created with Otto's default
+     * main-thread enforcer, so an event raised on a worker thread is handed to the main looper
+     * first and delivered there later; on the main thread it is posted straight away.
+     */
+    public static void postOnMain(final Object event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            getBus().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                getBus().post(event);
+            }
+        });
+    }
+
 }
